Callback routing in TaskDispatcher is hard to follow and fails misleadingly. onActivityResult treats every unlisted kind as a fingerprint result, and onChanged never looks at kind, so an instance registered for the wrong callback dies on a cast that names an unrelated class. The whole album camera import also sits nested inside the routing switch.

Make the routing explicit: the fingerprint kind gets its own entry, the switch no longer carries the album import steps, and a callback the kind does not serve throws an IllegalStateException naming the callback, the kind and the target's class. Correctly registered instances must behave as today.

The class exists to route: an instance holds one target and one kind, and a callback should look at kind, pick the matching behaviour and run it. Two things get in the way of that today. The switch in onActivityResult does not say which kinds it really serves, and one of its branches carries a complete import workflow in its body, so the routing is hard to see around the work.

The first problem is the default label. The comment on kind says that 19, 21, 22 and 23 have their own case and that 24 reaches the default branch. That is true, but so does every other number. The default branch then casts target to FingerprintAuthHelper without any doubt about it, although only kind 24 stores one. The catch-all is a specific behaviour dressed as a general one.

onChanged has the mirror image of this. Its own comment admits that kind is not consulted, and that the cast succeeds only when the kind 20 constructor made the instance. For any other instance that cast to MembershipFragment is what stops it. The class knows through kind that the call is wrong, yet it leaves the discovery to an accidental cast failure.

Take a kind 20 instance that is handed an activity result of Boolean.TRUE. Under the present lines it matches no case, lands in the default branch and throws a ClassCastException saying that MembershipFragment cannot be cast to FingerprintAuthHelper. A reader of that trace starts looking at fingerprint code, which has nothing to do with it. Under the new lines the same call throws an IllegalStateException whose text starts with "onActivityResult is not supported for kind 20" and then gives the class name of the target.

The other direction works the same way. A kind 24 instance that observes a list throws a ClassCastException about MembershipFragment today. Afterwards the message reads "onChanged is not supported for kind 24 (target: app.fingerprint.FingerprintAuthHelper)". That names the registration that went wrong, which is what someone fixing it needs.

So kind 24 gets a proper case label with its body as it stands: the unboxing, the null check and the choice between successCallback and keyGenerator do not move or change. The default label is then free to mean what it should mean, namely that no behaviour exists for this kind. I keep the plain numbers as labels, because the field's comment and the constructor comments already speak in those numbers.

I consider dispatching on the runtime type of target with instanceof instead, since each served kind goes with one type. That would make kind redundant, though, and kind is a public field that other code may read, so its values and its role have to stay. Splitting the class into one callback class per target would be cleaner still, but every registration would have to change with it, which is far more than this problem asks for.

The second problem is the album branch. Once the camera reports success, it reads cameraUri, overwrites photoUri, tests for null, logs, loads two strings, builds and shows a progress dialog, finds the album id and launches the import, most of it two conditions deep inside a case. I move that sequence into a private method of its own and leave the decision on the Boolean in the switch. The case then says only that a taken photo is imported.

Inside the method the null test becomes an early return, so the import steps read straight down. The order matters here: photoUri must be assigned before the return, because today it is overwritten even when the pending URI is null. With taken true and cameraUri null, both forms leave photoUri null, show no dialog and launch nothing. With a non-null cameraUri, both store it, show the dialog under the tag VaultProgressAlertDialogFragment and launch ImportAlbumCoroutine with the same arguments.

I leave the check on the boxed result in the case, next to the condition that unboxes it. A null there still fails under the name "it" before anything is touched. The method needs no state of the dispatcher beyond the fragment it receives, so it can be static, and that makes it plain that it does not depend on kind.

The refusal is built in one helper that both callbacks share, so the wording cannot drift apart. It returns the exception and the caller throws it, which lets the compiler see that the default branch and the guard in onChanged end there. A target could in principle be null, so the helper writes "null" in that case rather than failing while it composes the message. IllegalStateException fits because the argument is not at fault; the instance is simply of the wrong kind for the call.

The callers I know of pair up correctly. The two photo fragments and the settings and media picker fragments register for activity results, FingerprintAuthHelper registers for a permission result, and MembershipFragment observes its list. None of them reaches the refusing paths. What does change for a wrong registration is the exception type. It is unlikely that anything catches the ClassCastException on purpose, but a quick search for such a handler is still worthwhile.

Several comments would become false and have to follow. The one on kind mentions the default branch, the one on onActivityResult gives the Boolean type for "the default branch", and the kind 24 constructor explains that it has no case label. I also want the file's opening description and the callback's documentation to state the refusal, since it is now part of the contract rather than a side effect of a cast.

Tests should pin down both sides. For the refusals, a kind 20 instance given an activity result and a kind 24 instance given a list should each throw IllegalStateException, with the callback name and the number in the message. For kind 24, TRUE must still invoke successCallback and FALSE keyGenerator, each exactly once. For the album kind, FALSE must leave photoUri alone, TRUE with a null cameraUri must clear photoUri without showing a dialog, and TRUE with a real URI must store it and show the dialog.

@@ -4,6 +4,7 @@
  * on kind, casts target back to its type and acts on the result. Depending on kind, it starts
  * sign-in handling, imports a camera photo, pops navigation or runs a fingerprint callback.
  * onChanged casts target to MembershipFragment and launches a coroutine with the observed list.
+ * A callback that the instance's kind does not serve throws an IllegalStateException.
  * Both fields are final, so an instance serves one target for its whole life.
  */
 package app.dispatch;
@@ -79,8 +80,9 @@
      */
     public final Object target;
     /**
-     * Set only by the constructor. Values 19, 21, 22 and 23 have their own case in
-     * onActivityResult, and 24 reaches the default branch.
+     * Set only by the constructor. Values 19, 21, 22, 23 and 24 each have their own case in
+     * onActivityResult, and 20 is served by onChanged. The remaining values only mark what target
+     * holds, and both callbacks refuse them.
      */
     public final int kind;
 
@@ -96,7 +98,9 @@
 
     /**
      * The type of object depends on the branch: an ActivityResult for kinds 23 and 19, and a
-     * Boolean for 21, 22 and the default branch.
+     * Boolean for 21, 22 and 24.
+     *
+     * @throws IllegalStateException if this instance's kind does not handle activity results
      */
     @Override
     public void onActivityResult(T object) {
@@ -132,31 +136,7 @@
                 Intrinsics.checkNotNullExpressionValue(taken, "it");
                 // A false result means no photo was taken, so nothing changes.
                 if (taken) {
-                    Uri uri = viewablePhotoAlbumFragment.cameraUri;
-                    // photoUri is overwritten even when the pending URI is null. The import
-                    // then runs only for a non-null URI.
-                    viewablePhotoAlbumFragment.photoUri = uri;
-                    if (uri != null) {
-                        AppLogger.e("ViewablePhotoAlbumFragment", Intrinsics.stringPlus("photo uri: ", uri));
-                        // Both dialog strings come from resources and are checked non-null before
-                        // they go into the dialog arguments.
-                        String title = viewablePhotoAlbumFragment.getString(R.string.importing_photos);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.importing_photos)");
-                        String content = viewablePhotoAlbumFragment.getString(R.string.please_wait);
-                        Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.please_wait)");
-                        DialogHostFragment dialogHostFragment = new DialogHostFragment();
-                        // Arguments are attached before show is called, while the new fragment is
-                        // not yet added to any manager.
-                        ArgumentBundles.putArguments("title", title, "content", content, dialogHostFragment);
-                        dialogHostFragment.show(viewablePhotoAlbumFragment.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
-                        // The target album id comes from the fragment's navigation args, as
-                        // folderId.
-                        String albumId = viewablePhotoAlbumFragment.getArgs().folderId;
-                        // The import coroutine gets the fragment, the captured URI, the album id
-                        // and the shown progress dialog together.
-                        ImportAlbumCoroutine importAlbumCoroutine = new ImportAlbumCoroutine(viewablePhotoAlbumFragment, uri, albumId, dialogHostFragment, null);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewablePhotoAlbumFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importAlbumCoroutine);
-                    }
+                    importCameraPhoto(viewablePhotoAlbumFragment);
                 }
                 return;
             }
@@ -185,7 +165,7 @@
                 navController.popBackStack(R.id.mediaPickerBucketFragment, true);
                 return;
             }
-            default: {
+            case 24: {
                 FingerprintAuthHelper fingerprintAuthHelper = (FingerprintAuthHelper) this.target;
                 // Unboxing to a primitive boolean throws when the result is null.
                 boolean positive = (Boolean) object;
@@ -193,13 +173,52 @@
                 ((Function0) (positive ? fingerprintAuthHelper.successCallback : fingerprintAuthHelper.keyGenerator)).invoke();
                 return;
             }
+            default: {
+                // No activity result belongs to the remaining kinds.
+                throw unsupportedKind("onActivityResult");
+            }
         }
+    }
+
+    /**
+     * Imports the photo the camera has just taken into the album that the fragment shows. Without
+     * a pending URI only photoUri is updated, and no dialog or import is started.
+     */
+    private static void importCameraPhoto(ViewablePhotoAlbumFragment viewablePhotoAlbumFragment) {
+        Uri uri = viewablePhotoAlbumFragment.cameraUri;
+        // photoUri is overwritten even when the pending URI is null. The import then runs only
+        // for a non-null URI.
+        viewablePhotoAlbumFragment.photoUri = uri;
+        if (uri == null) {
+            return;
+        }
+        AppLogger.e("ViewablePhotoAlbumFragment", Intrinsics.stringPlus("photo uri: ", uri));
+        // Both dialog strings come from resources and are checked non-null before they go into
+        // the dialog arguments.
+        String title = viewablePhotoAlbumFragment.getString(R.string.importing_photos);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.importing_photos)");
+        String content = viewablePhotoAlbumFragment.getString(R.string.please_wait);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.please_wait)");
+        DialogHostFragment dialogHostFragment = new DialogHostFragment();
+        // Arguments are attached before show is called, while the new fragment is not yet added
+        // to any manager.
+        ArgumentBundles.putArguments("title", title, "content", content, dialogHostFragment);
+        dialogHostFragment.show(viewablePhotoAlbumFragment.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
+        // The target album id comes from the fragment's navigation args, as folderId.
+        String albumId = viewablePhotoAlbumFragment.getArgs().folderId;
+        // The import coroutine gets the fragment, the captured URI, the album id and the shown
+        // progress dialog together.
+        ImportAlbumCoroutine importAlbumCoroutine = new ImportAlbumCoroutine(viewablePhotoAlbumFragment, uri, albumId, dialogHostFragment, null);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewablePhotoAlbumFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importAlbumCoroutine);
     }
 
     @Override
     public void onChanged(T object) {
-        // kind is not consulted here. The cast succeeds only when target holds a
-        // MembershipFragment, as set by the kind 20 constructor.
+        // Only the kind 20 constructor stores a MembershipFragment, so every other kind is
+        // refused before the cast.
+        if (this.kind != 20) {
+            throw unsupportedKind("onChanged");
+        }
         MembershipFragment membershipFragment = (MembershipFragment) this.target;
         // The observed value is used as a raw List and handed unchanged to the coroutine.
         List list = (List) object;
@@ -262,11 +281,20 @@
     }
 
     /**
-     * Kind 24 has no case label, so onActivityResult handles it in the default branch.
+     * Kind 24 expects a Boolean result, which selects the helper's callback to invoke.
      */
     public TaskDispatcher(FingerprintAuthHelper fingerprintAuthHelper) {
         this.kind = 24;
         this.target = fingerprintAuthHelper;
+    }
+
+    /**
+     * Builds the error for a callback that this instance's kind does not serve. The message names
+     * the callback, the kind and the target's class, which together identify the registration.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported for kind " + this.kind + " (target: " + targetName + ")");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
